The colour-scale panel always offers the same six modes in the same order. A screen that supports only some of them, or wants them ordered differently, has no way to say so, and a user can tap a mode that makes no sense there.

Let the owner of a panel choose which modes it offers and in what order, change that later, return to the full row, and ask whether a mode is currently offered. Unknown or repeated modes are ignored. If the selected mode is withdrawn, the selection and title clear without notifying the listener. Selecting a mode that is not offered leaves no tab checked and an empty title. Panels that choose nothing behave as today.

The panel builds six tabs and puts all of them into tabgroup unconditionally: Auto, UP, Down, Section_out, Section, Menu. The same sequence is then written out a second time to fill itemList, and a comment explains that the two orders have to match. Nothing takes an argument or reads a setting along the way, so whoever owns a panel gets the full row whether or not it suits the screen.

Two menus own such a panel, one in the home package and one in the record package. Both construct it with just a context, set a listener and call setDefaultCheckItem with a mode. Neither has a means of saying that a mode should be left out. The only remedy open to an owner is to ignore an unwanted id in onCheck, by which time the tab is already lit and the title already changed.

What stands in the way is that itemList does two jobs. It is the full set of tabs that exist, which is what the listener wiring needs, and it is the set of tabs on the screen, which is what setDefaultCheckItem and unCheckOther walk. While the row is fixed, those are the same thing. Once the row can vary, they are not, so I split them: allItems holds all six in default order and never changes after initView, and itemList stays the on-screen row in on-screen order. Keeping the old name for the row means its documented meaning still holds.

The simplest alternative is to set the unwanted tab views to gone. That would hide them, and the weights would probably still share out the space, but it cannot reorder anything, and every loop over itemList would have to ask about visibility. Another option is to pass the modes to a constructor. That fixes the choice for the panel's lifetime, and it is awkward here because initView is an override that the base class probably calls from its own constructor, before any field of this class could receive the argument. A method called after construction avoids both problems.

That same ordering risk shapes how I declare the new field. If allItems had an initializer, it would run after the base constructor and could replace a list that initView had just filled. So allItems is declared bare and created at the top of initView, right beside itemList, which already works that way.

Placing tabs becomes one private method, layoutTabs, used both by initView for the starting row and by showModes later. It takes the roots of the current row out of tabgroup, copies the new row into itemList, and adds the roots in that order with one shared params object of weight 1. On the first call itemList is empty, so nothing is removed, and the result is the six addView calls in today's order. I remove the roots one at a time and do not empty the group, because the inflated layout might hold children of its own. This relies on getRoot returning the same view each time, which is very likely but worth checking.

The listener loop has to move to allItems. If it kept walking itemList it would still cover all six at that moment, but only because the row starts out full. Wiring is about the tabs that exist, and a tab absent from the row today may come back tomorrow, so the loop should say so.

Take a row narrowed to UP, Down and Menu by passing those three constants to showModes. Today no such call exists and the row has six tabs. With the new code findItem picks each tab from allItems, the other three are dropped, and itemList holds UP, Down, Menu in that order. Passing Menu, UP, Menu and an id that is not one of the constants gives Menu, UP: the repeat is skipped because the tab is already in the row, and the stray id finds no tab.

An empty outcome needs a decision. A panel with no tabs is of no use to anyone, so when nothing valid is left the whole default row is used. That also gives a natural way back: calling showModes with no arguments restores all six in default order. An owner that passes only wrong ids sees a full row, which is at least an obvious and working state.

The selection is the delicate part. If Section is checked and the row is narrowed to UP, Down and Menu, leaving things alone would keep a title for a mode with no tab on the screen, and the tab would come back lit beside another one if Section were offered again. So a dropped tab that is checked is unchecked and the title is emptied, and checkedItem is reset to null if it pointed at a dropped tab. A checked tab that stays in the row keeps its check, and the title is not touched.

I deliberately do not choose a replacement mode or call onCheck when this happens. onCheck tells the owner about a chosen tab, and the owner is the one making this call; which mode to fall back to is its decision. hasMode lets it ask whether the mode it is using is still offered and then call setDefaultCheckItem with another if not.

setDefaultCheckItem needs one correction to fit. It currently calls updateTitle(id) before looking for a tab. With the narrowed row and the Section id, the loop would uncheck everything while the title still named Section. Its comment already describes what an unknown id does: no tab checked, an empty title, checkedItem unchanged. I treat a mode outside the row the same way, by asking hasMode first and emptying the title when the answer is no. With the full row the six constants still go to updateTitle, and an id outside them still ends with an empty title, so the two menus get what they get now.

unCheckOther can go on walking itemList, since showModes clears a tab as it leaves and no tab outside the row stays checked. That is an assumption another reader could break without noticing, so I state it in the method's comment. I also let exceptions from showModes reach the caller, as unCheckOther does: a swallowed failure halfway through could leave the row and itemList disagreeing.

Tests should pin the default first: with showModes never called, tabgroup receives the six roots in today's order. Then the order and content for Menu, UP, Menu plus a stray id; a return to six after a call with no arguments; a checked tab that survives a change with its title; and a checked tab that is dropped, leaving an empty title, no onCheck, and no check when it returns. The last case is setDefaultCheckItem with a mode outside the row. One thing to confirm on a device is that taking a tab's view out and adding it back keeps its checked look, which it probably does because the view object is the same.

@@ -1,9 +1,11 @@
 /*
- * Builds a row of six colour-scale tabs with a title, and reports the mId of the chosen tab to a
- * single LevelCheckListener. Tapping a tab records it in checkedItem, clears the other tabs by
+ * Builds a row of up to six colour-scale tabs with a title, and reports the mId of the chosen tab
+ * to a single LevelCheckListener. Tapping a tab records it in checkedItem, clears the other tabs by
  * mId, sets the title and then calls onCheck; unchecking a tab does nothing. setDefaultCheckItem
- * sets the selection from code by checking the matching tab and clearing all the others. initView
- * must have built itemList and the views before setDefaultCheckItem or setTxt_title are used.
+ * sets the selection from code by checking the matching tab and clearing all the others. showModes
+ * picks which of the six tabs are in the row and in what order; all six are there by default.
+ * initView must have built allItems, itemList and the views before setDefaultCheckItem, showModes,
+ * hasMode or setTxt_title are used.
  */
 package com.mitezo.uti384g.setting;
 
@@ -29,8 +31,14 @@
 
 
     /**
-     * Tabs in on-screen order: Auto, UP, Down, Section_out, Section, Menu. Section_out and Section
-     * are in the opposite order to the one in which they are created.
+     * All six tabs in default order: Auto, UP, Down, Section_out, Section, Menu. Section_out and
+     * Section are in the opposite order to the one in which they are created. Filled once in
+     * initView and not changed afterwards.
+     */
+    List<ComTabItem> allItems;
+    /**
+     * Tabs now in the row, in on-screen order. They are always taken from allItems, and are the
+     * same six in the same order until showModes is called.
      */
     List<ComTabItem> itemList;
     ComTabItem checkedItem;
@@ -65,6 +73,7 @@
     }
     @Override
     protected View initView() {
+        allItems = new ArrayList<>();
         itemList = new ArrayList<>();
         View view  = LayoutInflater.from(mContext).inflate(R.layout.m384g_tool_mark_panel,null);
         tabgroup = (LinearLayout) view.findViewById(R.id.lay_tabgroup);
@@ -104,28 +113,17 @@
         _comTabItem_6.setImgSize(_w,_h);
         _comTabItem_6.mId = MenuBean.ColorScaleMode.Type_Scale_Menu;
 
-        // One params object with weight 1 is shared by all six tabs, giving each an equal share of
-        // the group's length.
-        LinearLayout.LayoutParams _params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        _params.weight = 1f;
-        tabgroup.addView(_comTabItem_1.getRoot(),_params);
-        tabgroup.addView(_comTabItem_2.getRoot(),_params);
-        tabgroup.addView(_comTabItem_3.getRoot(),_params);
-        // Section_out is added before Section. itemList is filled in the same order below, so list
-        // order matches screen order.
-        tabgroup.addView(_comTabItem_5.getRoot(),_params);
-        tabgroup.addView(_comTabItem_4.getRoot(),_params);
-        tabgroup.addView(_comTabItem_6.getRoot(),_params);
-
-        itemList.add(_comTabItem_1);
-        itemList.add(_comTabItem_2);
-        itemList.add(_comTabItem_3);
-        itemList.add(_comTabItem_5);
-        itemList.add(_comTabItem_4);
-        itemList.add(_comTabItem_6);
+        // Section_out is added before Section. This is the default order of the row.
+        allItems.add(_comTabItem_1);
+        allItems.add(_comTabItem_2);
+        allItems.add(_comTabItem_3);
+        allItems.add(_comTabItem_5);
+        allItems.add(_comTabItem_4);
+        allItems.add(_comTabItem_6);
+        layoutTabs(allItems);
         // One listener is created per tab. The anonymous class captures the loop variable item, so
         // onChecked records that tab and does not use its checked argument.
-        for(ComTabItem item:itemList){
+        for(ComTabItem item:allItems){
             item.setCheckListener(new ComTabItem.CheckListioner() {
                 @Override
                 public void onChecked(ComTabItem checked) {
@@ -180,13 +178,17 @@
     }
 
     /**
-     * Checks every tab whose mId equals id and clears all the others. An unknown id therefore
-     * leaves no tab checked and an empty title, while checkedItem keeps its old value; onCheck is
-     * not called directly here.
+     * Checks every tab in the row whose mId equals id and clears all the others. An unknown id, or
+     * a mode that showModes has left out, therefore leaves no tab checked and an empty title, while
+     * checkedItem keeps its old value; onCheck is not called directly here.
      */
     public void setDefaultCheckItem(int id) {
         try {
-            updateTitle(id);
+            if (hasMode(id)){
+                updateTitle(id);
+            }else {
+                txt_title.setText("");
+            }
             for (ComTabItem item:itemList){
                 if (item.mId == id){
                     checkedItem = item;
@@ -201,13 +203,85 @@
 
     }
 
+    /**
+     * Chooses which colour-scale modes the row offers. The tabs appear in the order of ids. Ids
+     * outside the six constants and repeats are skipped; when nothing is left, as in a call without
+     * arguments, all six tabs return in default order.
+     * A checked tab that stays in the row keeps its check and the title. A checked tab that drops
+     * out is cleared together with the title, and is not checked again when it comes back. onCheck
+     * is not called directly here; the caller can use hasMode and setDefaultCheckItem to pick
+     * another mode.
+     *
+     * @param ids MenuBean.ColorScaleMode constants in the wanted order
+     */
+    public void showModes(int... ids) {
+        List<ComTabItem> _row = new ArrayList<>();
+        for (int id:ids){
+            ComTabItem _item = findItem(allItems, id);
+            if (_item != null && !_row.contains(_item)){
+                _row.add(_item);
+            }
+        }
+        if (_row.isEmpty()){
+            _row.addAll(allItems);
+        }
+        for (ComTabItem item:allItems){
+            if (!_row.contains(item)){
+                if (item.isChecked()){
+                    item.setCheckStatus(false);
+                    txt_title.setText("");
+                }
+                if (item == checkedItem){
+                    checkedItem = null;
+                }
+            }
+        }
+        layoutTabs(_row);
+    }
+
+    /**
+     * Tells whether the row currently has a tab for this MenuBean.ColorScaleMode constant.
+     */
+    public boolean hasMode(int id) {
+        return findItem(itemList, id) != null;
+    }
+
+    private ComTabItem findItem(List<ComTabItem> items, int id) {
+        for (ComTabItem item:items){
+            if (item.mId == id){
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the tabs in tabgroup and itemList by row, so list order matches screen order. Only
+     * the tabs' own views are taken out of the group.
+     */
+    private void layoutTabs(List<ComTabItem> row) {
+        for (ComTabItem item:itemList){
+            tabgroup.removeView(item.getRoot());
+        }
+        itemList.clear();
+        itemList.addAll(row);
+        // One params object with weight 1 is shared by all tabs in the row, giving each an equal
+        // share of the group's length.
+        LinearLayout.LayoutParams _params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        _params.weight = 1f;
+        for (ComTabItem item:itemList){
+            tabgroup.addView(item.getRoot(),_params);
+        }
+    }
+
     public void setTxt_title(String _title){
         txt_title.setText(_title);
     }
 
     /**
      * Clears only the checked tabs whose mId differs from me's; any tab sharing me's id is left
-     * alone. There is no try block here, so exceptions reach the caller.
+     * alone. Only the row is searched, because showModes clears a tab when it leaves the row.
+     * There is no try block here, so exceptions reach the caller.
      */
     private  void unCheckOther(ComTabItem me){
 
